When the binding data arrives but gives the user nowhere to go, the loading page never moves on. This happens when the list of binding types is empty, or when its only entry is a type that has no page of its own. No message appears, so the user cannot tell that binding has failed. In both cases, show the same error dialog that a failed load shows, with its generic text. The screen tracking should distinguish the two cases from each other and from a failed load. Failed loads keep today's dialog and tracking data.

handleBankBindingTypes decides where the user goes once the binding types have loaded. When hasMultipleBindingTypes is false, it takes data.firstOrNull() and tests it against two types. A BankBindingByApiModel goes to navigateBankNumberForm and an InternetBankingModel goes to navigateInternetBanking. The if chain has no final branch, so any other value falls through silently. The KDoc even says so: an empty list or a single item of another type navigates nowhere and binds no tabs.

That silence is the problem, because this page only exists to lead somewhere else. The data has arrived, so the request counts as a success and no error is raised, yet nothing on the page changes. The user is left looking at a loading screen with nothing to explain it. From the user's side this is no different from a failed load, and a failed load already has a dialog that can finish the activity.

I therefore want to reuse showErrorDialog instead of finishing the activity directly from handleBankBindingTypes. Closing the screen without a word would replace one puzzle with another. The dialog also needs no new text: its message parameter is nullable, and a null message already falls back to the generic error text. Passing null is honest here, since the server has sent no message about the missing page.

The one thing the dialog lacks is a way to say why it opened. Its tracking data holds bankCode and displayMessage, so an empty list, an unsupported type and a load error without a message would all look identical under screen 01.2026.016. These have different causes: an empty list probably points to the bank's configuration, while an unsupported type probably means the app has no page for something the backend offers. I will give showErrorDialog an optional reason that defaults to null, and add a "reason" entry to the tracking data only when it is set. A call that passes only a message then produces the same two entries as now, so existing reports on load errors are not disturbed.

Take emptyList() as input. Today firstOrNull() returns null, both type checks fail and the function returns without doing anything. With the change, the null branch calls showErrorDialog with a null message and the reason "empty_binding_types", so the user gets the generic text and the tracking map has three entries. A list holding one item of some third type also does nothing today. It will reach the else branch, which opens the same dialog with the reason "unsupported_binding_type".

The two working single-item cases must not shift. I prefer a when over dataPage to a longer if chain, because there are now four outcomes for one value, and the null case reads more clearly as its own branch. The smart casts still hold, so navigateInternetBanking, which is an extension on BankLoadingFragment, receives the same argument as before. The branch with several types still goes to bindTabs, and I leave it alone: whether the tabs cope with an unsupported entry is a separate question. The KDoc and the header comment both describe the old behaviour, so they have to be corrected too.

One assumption still has to be checked in the view model. If it ever publishes an empty list while also sending the user elsewhere through another event, the dialog would now appear on top of that navigation. I think that is unlikely, since an empty list would be an odd way to signal a redirect, but it is the one way this could surprise someone.

Tests should pin down four single-page outcomes: each supported type opens its own page without a dialog, an empty list opens the dialog with the generic text and its own reason, and an unsupported type does the same with the other reason. A further test should confirm that a load error with a server message still shows that message, and that its tracking map contains only bankCode and displayMessage, with no "reason" key at all, not even one holding null.

@@ -2,9 +2,9 @@
  * Shows the loading step of bank binding and decides where the user goes next. On view creation it
  * starts one of two view-model requests, chosen by the intent's service value. It then reacts to
  * one-shot view-model events by navigating to the binding form, tabs, account registration, detail
- * form, result, approval or identity pages. Load errors open a middle dialog, and that dialog's
- * result can finish the activity. onAttach must inject dependencies first, because the view model
- * factory and title flow are only set there.
+ * form, result, approval or identity pages. Load errors, and binding data that offers no page to
+ * open, show a middle dialog, and that dialog's result can finish the activity. onAttach must
+ * inject dependencies first, because the view model factory and title flow are only set there.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment
 
@@ -50,6 +50,16 @@
          * the dialog's answer reaches the observer in showErrorDialog.
          */
         const val exitDialogRequestKey = "page_loading_request_exit_dialog_result"
+
+        /**
+         * Tracked reason when the binding data holds no binding type at all.
+         */
+        const val emptyBindingTypesReason = "empty_binding_types"
+
+        /**
+         * Tracked reason when the only binding type has no page of its own.
+         */
+        const val unsupportedBindingTypeReason = "unsupported_binding_type"
     }
 
     override fun getLayoutResId(): Int = R.layout.page_loading
@@ -87,16 +97,25 @@
 
     /**
      * One item goes straight to its page, e.g. a single BankBindingByApiModel opens the bank
-     * number form. An empty list or a single item of another type navigates nowhere and binds no
-     * tabs.
+     * number form. An empty list or a single item of another type has no page to open, so the
+     * error dialog is shown with the generic text and the matching reason is tracked.
      */
     private fun handleBankBindingTypes(data: List<BankBindingTypeModel>) {
         if (!hasMultipleBindingTypes(data)) {
             val dataPage = data.firstOrNull()
-            if (dataPage is BankBindingTypeModel.BankBindingByApiModel) {
-                navigateBankNumberForm(dataPage)
-            } else if (dataPage is BankBindingTypeModel.InternetBankingModel) {
-                navigateInternetBanking(dataPage)
+            when (dataPage) {
+                is BankBindingTypeModel.BankBindingByApiModel -> {
+                    navigateBankNumberForm(dataPage)
+                }
+                is BankBindingTypeModel.InternetBankingModel -> {
+                    navigateInternetBanking(dataPage)
+                }
+                null -> {
+                    showErrorDialog(message = null, reason = emptyBindingTypesReason)
+                }
+                else -> {
+                    showErrorDialog(message = null, reason = unsupportedBindingTypeReason)
+                }
             }
         } else {
             bindTabs(data)
@@ -217,7 +236,11 @@
         }
     }
 
-    private fun showErrorDialog(message: String?) {
+    /**
+     * The reason is only tracked, never displayed. It stays null for load errors, whose tracking
+     * data then has no reason entry.
+     */
+    private fun showErrorDialog(message: String?, reason: String? = null) {
 
         // A null or empty server message falls back to the generic error text, so the dialog and
         // the tracking data never carry a blank message.
@@ -227,12 +250,18 @@
             message
         }
 
-        val trackingData = mapOf(
+        val baseTrackingData = mapOf(
             "bankCode" to bankBindingArgs.bankCode,
             "displayMessage" to displayMessage
         )
-
-        // Records the error screen together with the bank code and the message actually shown.
+        val trackingData = if (reason == null) {
+            baseTrackingData
+        } else {
+            baseTrackingData + ("reason" to reason)
+        }
+
+        // Records the error screen together with the bank code, the message actually shown and,
+        // when there was no page to open, the reason.
         ZPAnalytics.logScreenWithData("01.2026.016", trackingData)
         "[BankTracking] 01.2026.016 - $trackingData"
 
